Looking up a String among counted values only succeeds when the caller holds the very same instance. A field letter read at run time, with the same characters as a wrapped one, is reported as absent. Callers should be able to ask for a match on the characters instead. Existing lookups must keep their by-reference answer, and a wrapped StringBuffer must never count as a String.

The lookup in `containsValue` walks the array and tests `count1.value == value2`, so it answers whether this exact String object is wrapped, not whether these characters are. The Javadoc says so openly. It works for `HosChartBuilder`, which asks for literals such as "d" and "H"; its wrapped values are probably the same interned literals. It fails for any caller whose letter comes from a substring, user input or a configuration value, and it fails silently, because false is also the correct answer for a value that really is absent.

I don't want to change the two-argument method to compare characters. Its reference rule is documented, and a changed answer could alter results for callers that rely on it. An explicit choice is safer: a three-argument `containsValue` with a `byText` flag, to which the existing signature delegates with false. Asking callers to intern their strings first would also work, but only if the wrapped side were interned too, and a caller holding just the array cannot ensure that. The comparison itself goes into a small private method, `holds`, so that the loop stays as it is and both modes share one rule.

The case that needs care is the StringBuffer. `HosChartBuilder` wraps buffers as well as strings, and `hashCode` here treats them specially, so both kinds can sit in one array. Comparing `value.toString()` with the wanted text would be the obvious shortcut, but then a buffer containing "d" would pass for the field letter "d", most likely confusing literal text with a format field. Calling `value2.equals(this.value)` avoids that, since `String.equals` accepts only another String. It also copes with a wrapped null, which simply does not match a non-null text.

Take an array with one wrapper around `new String("d")` and a search for the literal "d". Today the reference test is false and the result is false. With `byText` true, the reference test in `holds` still fails, but `equals` compares the characters and the lookup returns true; the two-argument call still returns false. If the wrapper holds a StringBuffer containing "d" instead, the result is false in both modes. A null search value keeps its present meaning, matching only a wrapper whose value is null, because the reference test runs first and the text branch is skipped for null.

Tests should pin down those two examples in both modes, plus a shared literal being found either way, so that text matching only ever widens the reference match. An empty array should give false with either flag, and different letter case, such as "m" against "M", should stay distinct under text matching, because in a date format those letters normally stand for different fields. The count plays no part in the lookup, so a wrapper with a count of 3 should be found just like one with a count of 1.

@@ -22,11 +22,21 @@
 
     /**
      * Matches by reference, not text: a String with equal characters but a different instance is
-     * not found. An empty array returns false.
+     * not found. An empty array returns false. To match by text, use
+     * {@link #containsValue(CountedValue[], String, boolean)}.
      */
     public static boolean containsValue(CountedValue[] values2, String value2) {
+        return containsValue(values2, value2, false);
+    }
+
+    /**
+     * Looks for a wrapped String, by reference or, if byText is true, by its characters as well.
+     * Text matching is case-sensitive and finds only Strings: a StringBuffer with the same
+     * characters is not a match. Counts are ignored, and an empty array returns false.
+     */
+    public static boolean containsValue(CountedValue[] values2, String value2, boolean byText) {
         for (CountedValue count1 : values2) {
-            if (count1.value == value2) {
+            if (count1.holds(value2, byText)) {
                 return true;
             }
         }
@@ -57,6 +67,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the wrapped value is the given String, or one with equal characters if byText
+     * is true.
+     */
+    private boolean holds(String value2, boolean byText) {
+        if (this.value == value2) {
+            return true;
+        }
+        // String.equals rejects a StringBuffer, so buffered text never passes for a String value.
+        return byText && value2 != null && value2.equals(this.value);
     }
 
     @Override
